Opening the shader tab always shows the three section headers with nothing expanded, so every visit costs an extra tap on a header before any shade can be chosen. Places that open this tab should be able to say which of the three sections it opens on, whether first, second or third. Today's behaviour, with no section opened, must stay the default. A section chosen this way should open exactly as if the user had tapped its header, with the same three-way arrangement of headers and shades. An out-of-range choice should fail early rather than silently doing nothing.

Each click on the tab does the same work. It paints shaderPane white and the other panes black, then closes the keyboard through the static inputField. It hides the right menus and shows rightMenu4. It then rebuilds the three grid adapters and their item listeners, looks up firstShade to thirdShade and shader1 to shader3, and installs a Host listener on each header. It never opens a section. The user always lands on three collapsed headers and has to tap one before a shade can be picked. The listener has no way to be told otherwise, because its only constructor takes just the dialog. The dialog builds it with `new ShadeTabListener(this)`, so that form has to keep meaning "open nothing".

I want an optional starting section that is fixed when the listener is built. I will add four int constants, SECTION_NONE = 0 and SECTION_FIRST to SECTION_THIRD = 1 to 3. I will also add a private final initialSection field and a two-argument constructor. The existing one-argument constructor delegates with SECTION_NONE, so the dialog's call compiles unchanged and behaves exactly as today. I choose an int over a boolean "open the first one" flag because the tab has three equal sections and a caller may reasonably want any of them. I choose constants over bare numbers so call sites read clearly. Keeping the value in the listener, and not in some field on the dialog, means I do not have to touch the dialog's members at all.

The key decision is how to open the section. One option is to build the matching Host listener a second time and call its onClick directly. That would repeat the careful argument arrangement, where shader2 gets shader1, shader3 and shader2 followed by firstShade, thirdShade and secondShade. The two copies could then drift apart. Instead, once all three setOnClickListener calls have run, I call performClick() on the chosen header. That fires the very listener just installed on it, so opening from code cannot differ from a tap. This only works if it comes after the wiring, so the call goes at the very end of onClick.

A private helper, openSection(lay1, lay2, lay3), keeps onClick readable. It switches on initialSection: SECTION_FIRST clicks lay1, SECTION_SECOND clicks lay2, SECTION_THIRD clicks lay3. SECTION_NONE falls into default and does nothing. I pass the three headers in, not the whole set of views, because the headers are all it needs. The shades already travel inside each header's listener.

The constructor validates the range and throws IllegalArgumentException, with the offending value in the message, for anything below SECTION_NONE or above SECTION_THIRD. A mistaken value such as 4 then fails when the dialog builds its listeners, not later as a tab that quietly opens nothing. Since the constructor rejects every other value, the switch's default branch in practice only sees SECTION_NONE.

Some examples. With `new ShadeTabListener(this)`, initialSection is 0. A click on shaderPane does everything it does today, then reaches openSection and takes the default branch, so nothing else happens. The visible result is unchanged. With `new ShadeTabListener(this, ShadeTabListener.SECTION_SECOND)`, the same click does all of that wiring and then calls lay2.performClick(). That reaches the ShapePanelOpenHostListener built with lay1, lay3, lay2, grad1, grad3, grad2, so the second section should open just as if shader2 had been tapped. With 4 the constructor throws, and no listener is built at all.

Some edge cases. performClick probably also plays the view's click sound and sends the accessibility click event, as a real tap would. I accept that, since the user has just tapped the tab. Because the lookups and wiring are redone on every tab click, the chosen section is also reopened on every visit, not only the first. That matches "the tab opens on this section". If the Host listeners toggle rather than open, a section the user left open could close again on a repeat visit. That still needs checking against those listeners. For now the default remains "none", so nothing existing is affected. The findViewById casts, the grid adapters and the header comments stay as they are. The only existing comment that needs mending is the file header, which should now mention the optional starting section.

A test should build the listener with each of the four values and click shaderPane. It should check that with SECTION_NONE no header's listener runs. With SECTION_FIRST to SECTION_THIRD it should check that exactly the matching header's listener runs, and runs after all three headers have listeners. It should also check that -1 and 4 throw IllegalArgumentException from the constructor. The one-argument constructor should behave like SECTION_NONE.

Caller-visible changes are the new public constants and the second public constructor. The panel field stays public and final, and the existing constructor keeps its signature and its meaning.

@@ -4,7 +4,9 @@
  * adapter and item listener: shaderItems go through an ImageGridAdapter, wordItems and noneItems
  * through ResourceGridAdapters. Finally it wires the section headers shader1 to shader3 with the
  * shades firstShade to thirdShade through the Host listener variants. Lookups and listeners are
- * redone on every click, replacing those from earlier clicks.
+ * redone on every click, replacing those from earlier clicks. A second constructor can name one of
+ * the three sections; that section's header is then clicked after the wiring, so the tab opens on
+ * it. The one-argument constructor opens none, as before.
  */
 package app.editor.listeners;
 
@@ -23,9 +25,25 @@
 
 public class ShadeTabListener implements View.OnClickListener {
 
+    /** No shade section is opened; the tab shows its headers only. */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_FIRST = 1;
+    public static final int SECTION_SECOND = 2;
+    public static final int SECTION_THIRD = 3;
+
     public final TextEditorDialog panel;
+    private final int initialSection;
+
     public ShadeTabListener(TextEditorDialog dialog){
+        this(dialog, SECTION_NONE);
+    }
+
+    public ShadeTabListener(TextEditorDialog dialog, int initialSection){
+        if (initialSection < SECTION_NONE || initialSection > SECTION_THIRD) {
+            throw new IllegalArgumentException("Unknown shade section: " + initialSection);
+        }
         this.panel = dialog;
+        this.initialSection = initialSection;
     }
     @SuppressLint("WrongConstant")
     @Override
@@ -77,5 +95,25 @@
         lay2.setOnClickListener(new ShapePanelOpenHostListener(panel,lay1,lay3,lay2,grad1,grad3,grad2));
         lay3.setOnClickListener(new ColorPanelOpenHostListener(panel,lay1,lay2,lay3,grad1,grad2,grad3));
 
+        // With an initial section chosen, its header is clicked once the listeners are in place,
+        // so the tab opens on that section exactly as a tap on the header would.
+        openSection(lay1, lay2, lay3);
+
+    }
+
+    private void openSection(LinearLayout lay1, LinearLayout lay2, LinearLayout lay3) {
+        switch (initialSection) {
+            case SECTION_FIRST:
+                lay1.performClick();
+                break;
+            case SECTION_SECOND:
+                lay2.performClick();
+                break;
+            case SECTION_THIRD:
+                lay3.performClick();
+                break;
+            default:
+                break;
+        }
     }
 }
